Binding a gallery card decodes the picture's full sampled bitmap on the main thread, so scrolling has to wait for every card that comes into view, and the gallery stutters when pictures are large. Scrolling should not wait for picture decoding. Each card should take its correct size immediately and show its picture as soon as it is ready; a briefly empty image area is acceptable. A card reused for another item must never show the earlier item's picture, and cards that have left the screen and been recycled should not keep decode work or bitmaps alive.

The cost sits in one statement of `onBindViewHolder`: `image.setImageBitmap(PictureUtils.decodeSampledBitmap(width, height, picturePath))`. RecyclerView calls `onBindViewHolder` on the main thread, often in the middle of a scroll, and this call returns only after the file has been read and its pixels decoded. A fling that brings several cards into view therefore pays for several decodes in a row, and no frame can be drawn while one of them runs. Sampling makes the resulting bitmap smaller, but the decoder still has to read the compressed file.

The bind does two jobs that need different timing. The height of the card has to be known during the bind, because the layout positions the other cards from it. The pixels are not needed until they are drawn. The lines just above the decode already compute `height` from the file's dimensions, without any pixels, so the two jobs can be separated cleanly at this point.

I keep the dimension read where it is and move only the pixel decode to a background thread. Moving the dimension read as well would take a little more file access off the main thread, but every card would then start with an unknown height and change size later, which would push its neighbours around during a scroll. Reading the dimensions allocates no pixels, so I accept that remaining cost in exchange for a stable layout.

Take a file of 1200×1600 pixels in a card whose image is 300 px wide. At present the ratio is about 1.333, `height` becomes 400, and the bind returns only after the bitmap for 300×400 has been decoded and set. With the change, `height` is still 400 and the image still gets 300×400, but the bind returns with an empty image area and the bitmap follows from the worker. A 3000×2000 file in the same card gets a height of 200 in both cases. Since the layout parameters are fixed before the bitmap arrives, a late picture does not change the size of the card.

Decoding later brings a hazard that the synchronous code does not have: holders are reused. Suppose a holder is bound to picture A, scrolls away, and is bound to picture B before A has finished decoding. Without a guard, the bitmap of A would appear on the card of B, and it would stay there if B were delivered first. Today this cannot happen, because every bind sets its own bitmap before it returns. So each bind needs its own token, and a result may be shown only while its token is still valid.

The token is a small `PictureDecode` object with an `isCancelled` flag, and `pendingDecodes` maps each holder to the decode it is waiting for. A new bind or a recycle removes the entry and sets the flag. The result is delivered through `context.runOnUiThread`, which posts it to the main thread, and the flag is checked again there. Cancelling and delivering both happen on the main thread, so nothing can slip between that check and `setImageBitmap`. The worker also reads the flag before it starts, which only saves work, and the flag is volatile because of that read from another thread. Comparing the picture path through the view's tag would be shorter, but it could not tell two binds of the same file at different sizes apart.

For the thread I use a `ThreadPoolExecutor` with a single worker. It keeps the decodes in bind order and never holds more than one decode in progress, so peak memory during decoding should stay close to what it is today. Several workers would fill the screen faster but would have several large decodes in memory at once. During a fast fling the queue does not lag far behind, because the decodes of recycled holders are skipped when their turn comes.

The lifetime of that worker needs care. `onDetachedFromRecyclerView` looks like the natural place for a shutdown, but RecyclerView calls it when the adapter is replaced or cleared, not when the activity is destroyed. A shutdown there could easily leave one idle thread behind for each visit to the gallery. Letting the core thread time out after 5 idle seconds avoids this, and `GalleryActivity`, which constructs the adapter, does not have to call anything new. The constructor keeps its parameters.

Overriding `onViewRecycled` covers the cards that leave the screen. It cancels the decode and sets the image to null, so a holder waiting in the pool no longer keeps a bitmap in memory. Holders that RecyclerView keeps in its small cache of recently detached views are not recycled, so they keep their picture and can return without a new bind. One visible side effect is that binding the same item again empties its image for a moment before the picture returns.

Failures should behave as they do now. If `decodeSampledBitmap` returns null, the image area stays empty, just as setting a null bitmap leaves it today. If it throws, the exception is uncaught on the worker and still ends the app; I do not want to hide it here. `decodeSampledBitmap` will now run off the main thread. It probably works only on its arguments, but I still have to check that it keeps no shared state.

A test should use a decode that it can hold back. It should check that the bind returns with the final width and height and an empty image, and that the bitmap appears after the decode is released. It should also bind one holder to A and then to B, release both decodes, and find only B's bitmap on the card. Finally, recycling a holder before its decode finishes should leave the image empty.

@@ -1,13 +1,16 @@
 /*
  * Binds gallery picture files to card views in a RecyclerView. Each bind reads the file's
- * dimensions and shows a sampled bitmap at the card's width, with a height that keeps the aspect
- * ratio. It also sets the card's top margin and wires the card's click. A click runs onItemClick
+ * dimensions and sizes the image to the card's width, with a height that keeps the aspect ratio.
+ * The sampled bitmap is decoded on a background thread and shown when it is ready, unless the card
+ * has been bound again or recycled by then. Each bind also sets the card's top margin and wires
+ * the card's click. A click runs onItemClick
  * at once, then plays the click animation, whose callbacks reach the item's onOpen through
  * GalleryItemOpenHandler. The afterStart extension builds that listener from any
  * AnimationCallbacks.
  */
 package app.gallery
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
 import animationcallbacks.AnimationCallbacks
 import animationcallbacks.PictureUtils
 import com.YovoGames.paintinganimals.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 internal class GalleryPictureAdapter(
@@ -27,6 +33,15 @@
     val availableGalleryPictures: ArrayList<GalleryPictureRecyclerItemUIState>,
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A single worker keeps the decodes in bind order and runs only one at a time. Its thread ends
+    // after 5 idle seconds, so the adapter needs no shutdown call.
+    private val decodeExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    // The decode that each holder is waiting for. Used on the main thread only.
+    private val pendingDecodes = HashMap<RecyclerView.ViewHolder, PictureDecode>()
+
     override fun getItemCount(): Int {
         return availableGalleryPictures.size
     }
@@ -54,7 +69,11 @@
         val heightToWidthRatio = imageHeight.toFloat()/imageWidth.toFloat()
         val height = (width*heightToWidthRatio).roundToInt()
 
-        image.setImageBitmap(PictureUtils.decodeSampledBitmap(width, height, picturePath))
+        // The image gets its final size during the bind and its bitmap later, so the layout does
+        // not move when the bitmap arrives.
+        showPictureWhenDecoded(viewHolder) {
+            PictureUtils.decodeSampledBitmap(width, height, picturePath)
+        }
         image.layoutParams.width = width
         image.layoutParams.height = height
         image.requestLayout()
@@ -80,6 +99,44 @@
         cardView.animation = anim
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearPicture(holder as GalleryPictureViewHolder)
+    }
+
+    // Cancels the decode the holder is waiting for, if any, and empties its image.
+    private fun clearPicture(viewHolder: GalleryPictureViewHolder) {
+        pendingDecodes.remove(viewHolder)?.isCancelled = true
+        viewHolder.imageView.setImageBitmap(null)
+    }
+
+    private fun showPictureWhenDecoded(viewHolder: GalleryPictureViewHolder, decodePicture: () -> Bitmap?) {
+        clearPicture(viewHolder)
+        val decode = PictureDecode()
+        pendingDecodes[viewHolder] = decode
+
+        decodeExecutor.execute {
+            // Skips the work for a card that was bound again or recycled while this was queued.
+            if(!decode.isCancelled) {
+                val bitmap = decodePicture()
+                context.runOnUiThread {
+                    // Cancelling also happens on the main thread, so this check is final.
+                    if(!decode.isCancelled) {
+                        pendingDecodes.remove(viewHolder)
+                        viewHolder.imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /** One bind's request for a bitmap. */
+    private class PictureDecode {
+        // Written on the main thread and also read on the decode thread.
+        @Volatile
+        var isCancelled = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gallery_recycler_item_view, parent, false)
         return GalleryPictureViewHolder(view)
